A tour that has its own suffix ignores the user's general tour setting when its parameter is a Boolean. A user who has the general dynaform tour switched off still gets a suffixed tour whose own flag is true, although a numeric 0 is already checked against that general setting.

Whoever creates a suffixed tour loader should be able to ask for it to follow the general setting, so that a true flag comes back as false while the general tour is off for that user. This must be opt-in: loaders created as they are today keep returning exactly what they return now.

The loader treats its two kinds of value differently. In the Boolean branch, whatever the parameter holds goes straight into a `JsonPrimitive` and out as the config. In the numeric branch, a 0 is not taken at face value: the code reads the plain tour flag, the one without any suffix, and raises the value to 1 when that flag is false. So the general setting has a say over a suffixed tour only if that tour happens to store a number.

That is awkward for someone who has turned the general tour off. If a suffixed tour is stored as a Boolean and is true, the user still sees it, because nothing in that branch asks about the general flag. A tour stored as a numeric 0 would have respected the choice. The missing piece is a way for a Boolean suffixed tour to defer to the general flag too.

I do not want to make this the rule for every loader. The helper that builds the loaders creates them with no argument, with "hierarchy" and with "version", and I cannot tell from here which value type each of those parameters holds. If either of the suffixed ones is Boolean, an unconditional check would change what its users see when it is true and their general flag is false. There may also be tours that are deliberately independent of the general one. So the behaviour becomes a choice made at construction, next to the suffix, and it defaults to off.

A third constructor taking the suffix and a boolean fits this best. The existing single-argument constructor delegates to it with false, and the no-argument one keeps calling `this(null)`, which still resolves to the single-argument form because that remains the only constructor with one parameter. An alternative is a setter, but the suffix is fixed at construction and the new choice belongs with it; a loader whose behaviour changes after it has been registered would be harder to follow. Another alternative is to leave the combination to the front end, which would then have to know both keys and the numeric rule as well.

Take user 7 and a loader with suffix "grid" whose parameter is Boolean true, while the plain flag is false for that user. Today the result is true. With the option on, the Boolean branch sees true, reads the plain flag, gets false and returns false. If the plain flag is true, the result stays true. With the option off, the condition fails before the extra read and the answer is true, just as now.

The option should only ever turn a tour off. When the suffixed flag is already false there is nothing to decide, so I test `showTour` first and do not read the plain flag at all. When the suffix is null, the loader's own parameter is the plain flag, and checking it against itself would be a wasted second read, so I require a non-null suffix. Numbers need nothing new: a stored 0 with the plain flag false gives 1 whether the option is on or off, and a value such as 3 never enters the `intResult == 0` block.

User 0 needs care, because that user reads the ".sup" variant of a key. The present code appends it in two separate places, once for the loader's own key and once for the plain key inside the numeric branch. The Boolean branch would need the plain key as well, and a third copy is how one of them ends up forgetting user 0. I therefore put the suffix rule into one small private method and the read of the plain flag into another, and let both branches use the latter. The name given to the config still comes from `getKey`, so user 0 keeps getting the name without ".sup".

Failure handling should stay as it is for the numeric check. Today the plain flag is cast to Boolean inside the try block, so a missing value or one of another type ends up in the catch and comes out as the IllegalStateException registered under CORE_E01784. The shared method keeps the same cast and is called from inside the same try, so the numeric case fails exactly as before. It also means that a loader with the option on can now fail because of the plain flag, where the Boolean branch previously did not depend on it. I think that is right for a caller that has asked to follow that flag, and it is better than quietly guessing. The method declares `throws Exception`, since I still have to check whether the parameter lookup declares a checked exception.

The comments need to follow. The header describes the numeric re-check but says nothing of a Boolean one, so it gets a sentence on the option. The remark about taking the config key from `getKey` remains true and should stay directly above the return it explains, with the new check placed before it.

A test should pin down the four Boolean combinations of suffixed and plain flag with the option on, where only true with true yields true. It should repeat true with false for the single-argument constructor and expect true. Beyond that, I would cover user 0 with the option on, making sure that both reads use the ".sup" keys while the config name does not, and a numeric 0 with the plain flag false, which must still give 1 now that its check goes through the shared method.

@@ -2,7 +2,9 @@
  * Reads the user's "show dynaform tour" parameter and returns it as a dynaform config. The
  * parameter may be a Boolean flag or a numeric value. The base key can carry an optional suffix.
  * User 0 reads the ".sup" variant of the key, but the returned config is always named by getKey,
- * without ".sup". A numeric 0 is re-checked against the unsuffixed default flag. Any failure, or
+ * without ".sup". A numeric 0 is re-checked against the unsuffixed default flag. A loader with a
+ * suffix can also be created to follow that default flag, in which case a Boolean true is returned
+ * as false while the default flag is false. Any failure, or
  * any other value type, is registered as an SKError and rethrown as IllegalStateException.
  */
 package br.com.meldaria.modelcore.helper.dynaform.initloaders;
@@ -28,13 +30,27 @@
      * Optional qualifier set at construction. When it is null, the plain base key is used.
      */
     private String suffix;
+    /**
+     * When true, a suffixed Boolean tour is only shown while the default, unsuffixed tour flag is
+     * also true. It has no effect when the suffix is null.
+     */
+    private boolean followDefaultTour;
 
     public DynaformTourInitLoader() {
         this(null);
     }
 
     public DynaformTourInitLoader(String suffix) {
+        this(suffix, false);
+    }
+
+    /**
+     * @param suffix            optional qualifier of the tour key, or null for the default tour
+     * @param followDefaultTour true to switch this tour off for users whose default tour is off
+     */
+    public DynaformTourInitLoader(String suffix, boolean followDefaultTour) {
         this.suffix = suffix;
+        this.followDefaultTour = followDefaultTour;
     }
 
     @Override
@@ -47,31 +63,27 @@
     @Override
     public DynaformConfig loadConfig(BigDecimal userID, String resourceID, String entityName, DynaformInitMetadata metadata) {
         Object result = false;
-        String chave = getKey(userID, resourceID, entityName);
-
-        // o usuário 0 usa a chave com sufixo .sup
-        if (userID.intValue() == 0) {
-            chave += ".sup";
-        }
+        String chave = getUserKey(getKey(userID, resourceID, entityName), userID);
 
         try {
             result = MGECoreParameter.getParameter(chave, userID.intValue());
             if (result instanceof Boolean) {
+                boolean showTour = (Boolean) result;
+                // The default flag can only switch a suffixed tour off, never on, so it is read
+                // only when this tour would otherwise be shown.
+                if (showTour && followDefaultTour && suffix != null) {
+                    showTour = isDefaultTourEnabled(userID);
+                }
                 // The config key comes from getKey again rather than from chave, so user 0 still
                 // gets the name without ".sup".
-                return new DynaformConfig(getKey(userID, resourceID, entityName), new JsonPrimitive((Boolean) result));
+                return new DynaformConfig(getKey(userID, resourceID, entityName), new JsonPrimitive(showTour));
             } else if (result instanceof BigDecimal) {
                 int intResult = ((BigDecimal) result).intValue();
                 // A numeric 0 is not final. If the default, unsuffixed tour flag (".sup" for user
                 // 0) is false, the value is raised to 1. For example, a stored 0 with the default
                 // flag false returns 1, while a stored 0 with the default flag true returns 0.
                 if (intResult == 0) {
-                    String chavePadrao = CHAVE_VIZUALIZACAO_TOUR;
-                    if (userID.intValue() == 0) {
-                        chavePadrao += ".sup";
-                    }
-
-                    if (!(Boolean) MGECoreParameter.getParameter(chavePadrao, userID.intValue())) {
+                    if (!isDefaultTourEnabled(userID)) {
                         intResult = 1;
                     }
                 }
@@ -86,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Reads the default, unsuffixed tour flag of the user. A value that is not a Boolean fails
+     * here and is registered by loadConfig.
+     */
+    private static boolean isDefaultTourEnabled(BigDecimal userID) throws Exception {
+        String chavePadrao = getUserKey(CHAVE_VIZUALIZACAO_TOUR, userID);
+        return (Boolean) MGECoreParameter.getParameter(chavePadrao, userID.intValue());
+    }
+
+    private static String getUserKey(String chave, BigDecimal userID) {
+        // o usuário 0 usa a chave com sufixo .sup
+        return userID.intValue() == 0 ? chave + ".sup" : chave;
+    }
 }
